The course table's rows are not fully independent of each other. The status column only covers three course states. For any other state, a recycled row keeps showing the status of the course it displayed before. A course with no state at all fails during binding instead of being displayed. Separately, the shared column-width table is handed out as-is, so any caller that writes into it silently changes the layout of every later row and header.

Every row should show only what its own course says. An unknown or missing state should read like other missing values in the row. Callers should not be able to alter the widths the cell itself uses.

Right now bindData fills the status column with a switch on info.courseStatus that matches only not_start, done and doing, and has no default. The existing comment already says so: any other value leaves the status text from the row's previous binding. Because these cells are recycled, a row that last showed a course in progress keeps saying "in progress" (description_jxz) when it is rebound to a course whose status is some other constant. That is wrong information in the table, not just a blank cell.

There is a second, harsher case in the same place. A switch on an enum reference calls ordinal() on it, so a null courseStatus throws a NullPointerException in bindData. The whole list then fails for one badly filled course. The group and teacher columns already handle missing values by showing description_wu. The status column is the odd one out.

I want the status column to behave like its neighbours. Each of the three known states keeps its current text. Anything else, including null, shows description_wu, the same placeholder the row already uses for a missing group or teacher. That keeps the visual language of the row consistent, and it needs no new string resource.

I considered just adding a default branch to the existing switch that calls statusView.setText with description_wu. That fixes recycling, but not the null case, and it keeps three near-identical setText calls inside bindData. Instead I am moving the mapping into a small private static method that takes the course and returns the text. bindData then makes exactly one setText call for the status column. Whatever the status is, the view is always overwritten on every bind, so stale text cannot survive.

Inside that method, each known case returns its string directly. There is no default branch; the fallback return sits after the switch. That keeps the compiler happy: a switch with a returning default would make the trailing return unreachable. It also means any enum constant added later falls through to the placeholder instead of silently keeping old text. The return type is CharSequence rather than String. Whatever i.c returns is already accepted by setText and by setStyle, so a CharSequence return stays correct either way.

The null check comes first, before the switch, because the switch itself is what throws. I am not adding null handling to anything else in bindData. The point here is that the status column always gets a value, not a general sweep for null fields.

The other leak between rows is COLUMN_WIDTHS. getColumnWidths returns the static array itself, and the field comment already warns that a caller changing an entry changes every row created afterwards. The selector reads these widths to build the header, calling getColumnWidths()[0] through getColumnWidths()[6], one index per header column. createView reads them the same way for the cells. A single stray write by any caller would move one column's width away from its header without any error.

The fix is for getColumnWidths to return a clone. Callers that only index into the result, which is all the selector does, get the same numbers as today, and their code compiles unchanged. A caller that writes into its copy changes only that copy. The field comment has to be rewritten, because its warning about shared mutation stops being true.

createView currently calls getColumnWidths() seven times. With a clone per call that would make seven throwaway arrays per row for no benefit. So createView reads the private COLUMN_WIDTHS directly through one local reference. It is the owner of the table, and it never writes to it, so nothing is lost. I am not introducing index constants or per-column accessors. The header code relies on the array shape, and that shape stays exactly as it is.

Two examples. First, a row bound to a course with courseStatus doing, then rebound to a course whose status is any constant other than the three handled ones. Today the second binding shows the description_jxz text. Afterwards it shows the description_wu text. Second, a course whose courseStatus is null. Today bindData throws before the progress or end-state button is set. Afterwards the row shows description_wu in the status column and binds the rest normally, with progress such as 3/10 for three of ten lectures. For not_start, done and doing, the displayed text is identical before and after.

Nothing else in the row changes. The checkbox still mirrors isSelected. Group and teacher keep their existing fallbacks. The end-state button still takes its label and icon from isHasClassEnd. Its click listener is still replaced on every bind and still reports the bound course only when a listener is set. The selector still sets the listener before calling bindData, so the order of those calls does not matter to this change.

A test should bind one cell twice, first with doing and then with a status outside the three. It should assert that the status text equals the description_wu string, not the description_jxz one. It should bind a course with a null status and check that no exception escapes and the placeholder is shown. And it should take the array from getColumnWidths, overwrite an entry, call getColumnWidths again, and verify the original values {3, 8, 6, 6, 5, 3, 5} come back. A view built by createView afterwards should still lay out with those original widths.

@@ -25,8 +25,8 @@
 public class FinishCourseCell implements CellVisibilityAware {
     /**
      * Relative column widths, in the order createView adds them: checkbox, title, group, teacher,
-     * status, progress, button. The array itself is returned, so a caller that changes an entry
-     * changes every row created afterwards.
+     * status, progress, button. Never handed out directly: getColumnWidths returns a copy, so a
+     * caller that changes an entry cannot change the layout of rows or headers built later.
      */
     private static final int[] COLUMN_WIDTHS = new int[]{3, 8, 6, 6, 5, 3, 5};
     private CheckBox checkBox;
@@ -38,25 +38,27 @@
     private VerticalImageButton finishButton;
 
     public static int[] getColumnWidths() {
-        return COLUMN_WIDTHS;
+        return COLUMN_WIDTHS.clone();
     }
 
     public static View createView(Context context) {
         CellHelper helper = new CellHelper(context);
 
+        // Read the table directly: this class owns it and never writes to it, so no copy is needed.
+        int[] widths = COLUMN_WIDTHS;
         FinishCourseCell holder = new FinishCourseCell();
-        holder.checkBox = helper.addCheckBox(getColumnWidths()[0]);
+        holder.checkBox = helper.addCheckBox(widths[0]);
         // Non-clickable and non-focusable so taps reach the row; the box only mirrors isSelected
         // from bindData.
         holder.checkBox.setClickable(false);
         holder.checkBox.setFocusable(false);
         holder.checkBox.setFocusableInTouchMode(false);
-        holder.titleView = helper.addTextView(getColumnWidths()[1], 2);
-        holder.groupView = helper.addTextView(getColumnWidths()[2], 2);
-        holder.teacherView = helper.addTextView(getColumnWidths()[3], 2);
-        holder.statusView = helper.addTextView(getColumnWidths()[4], 2);
-        holder.progressView = helper.addTextView(getColumnWidths()[5], 2);
-        holder.finishButton = helper.addImageButton(getColumnWidths()[6]);
+        holder.titleView = helper.addTextView(widths[1], 2);
+        holder.groupView = helper.addTextView(widths[2], 2);
+        holder.teacherView = helper.addTextView(widths[3], 2);
+        holder.statusView = helper.addTextView(widths[4], 2);
+        holder.progressView = helper.addTextView(widths[5], 2);
+        holder.finishButton = helper.addImageButton(widths[6]);
 
         helper.getView().setTag(holder);
         i.b(helper.getView(), R.drawable.bg_btn_press);
@@ -82,19 +84,8 @@
         // A missing group or teacher shows the description_wu string instead.
         groupView.setText(info.group != null ? info.group.title : i.c(R.string.description_wu));
         teacherView.setText(info.teacher != null ? info.teacher.nickname : i.c(R.string.description_wu));
-        // Only not_start, done and doing are matched; any other value leaves the status text from
-        // this row's previous binding.
-        switch (info.courseStatus) {
-            case not_start:
-                statusView.setText(i.c(R.string.description_wks));
-                break;
-            case done:
-                statusView.setText(i.c(R.string.description_ywj));
-                break;
-            case doing:
-                statusView.setText(i.c(R.string.description_jxz));
-                break;
-        }
+        // Always overwritten, so a recycled row never keeps the status of an earlier course.
+        statusView.setText(statusText(info));
         // Shows done over total, e.g. 3 of 10 lectures gives 3/10.
         progressView.setText(info.doneLectureCount + "/" + info.lectureCount);
         // Label and icon both follow isHasClassEnd, so they always agree on the end state.
@@ -112,6 +103,25 @@
         }
     }
 
+    /**
+     * Text for the status column. not_start, done and doing keep their own strings; a missing or
+     * any other status shows description_wu, like a missing group or teacher.
+     */
+    private static CharSequence statusText(SCourseInfoAndState info) {
+        if (info.courseStatus == null) {
+            return i.c(R.string.description_wu);
+        }
+        switch (info.courseStatus) {
+            case not_start:
+                return i.c(R.string.description_wks);
+            case done:
+                return i.c(R.string.description_ywj);
+            case doing:
+                return i.c(R.string.description_jxz);
+        }
+        return i.c(R.string.description_wu);
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
 
